The shared test base can fake only one mail failure: a server that takes the connection and never answers. Nothing covers the other common failure, a mail server that is down, so the connection is refused at once. Screens that send mail should handle that case the same way: show the failure, stay open, and send nothing. Tests for those screens need a ready helper that taps a button while the mail server is down and returns once the failure has been shown. It should leave the mail settings as it found them, as the stalled-server helper already does.

Today `tapWithMailStalled` is the only way a test can make sending mail fail. It opens a loopback `ServerSocket` on a free port with a backlog of 1. It points the `mail.smtp.port` system property at that port and sets `mail.smtp.timeout` to "3000". Then it taps the button and polls `accept()` until the app connects. It checks that the screen neither finished nor showed a toast while waiting, then closes the connection and waits for the failure toast. Its `finally` block puts `mail.smtp.port` back and clears the timeout, so later tests reach GreenMail again.

That covers a slow or hung server. It does not cover a server that is plainly not there. In that case the socket connect fails right away with a refused connection, and the app's send code probably takes a different path: an error during connect rather than a read timeout. Any screen that sends mail can meet this. The screens that already use the stalled helper (account creation, recovery requests, the contact form) are the natural places to test it too. At the moment a test for them would have to copy the port juggling and the restore by hand.

The feature I want is a second helper, `tapWithMailDown(Activity, int)`, with the same shape as the stalled one, so tests can call it next to `tapWithMailStalled`. It points the app's mail at a loopback port where nothing listens and taps the button. It waits through `waitFor` until a new toast appears, then asserts two things: the screen is not finishing, and GreenMail has received no new messages. That second check is cheap, since `mail` is already a static field of the class. It pins down that a refused send really delivers nothing and does not quietly fall back to the real test server.

To get a port with nothing on it, I open a `ServerSocket` on port 0 on the loopback address, read its local port, and close it before the tap. The operating system then refuses connections to that port. Another process could in theory grab the same ephemeral port in the short gap before the tap, but on a test machine that risk is remote. Hardcoding a port number would be worse. A stalled socket left open would not work at all, because it accepts connections and turns the case into the other helper's case.

Both helpers now need the same two steps: point mail at a port with the short timeout, then put things back. I pull these into two small private helpers, `pointMailAt(int)` and `restoreMail(String)`. I do not wrap everything in a callback-taking method. The lambda would force the whole body of `tapWithMailStalled` to be re-indented and would nest its accept-polling lambda inside another one. With plain calls, `tapWithMailStalled` keeps its structure. It still reads the old port first and still restores it in `finally`. Only the two `setProperty` lines and the two restore lines become calls. `restoreMail` does exactly what the old `finally` did: `setProperty` with the saved port, then `clearProperty` of the timeout. So a missing `mail.smtp.port` behaves as it does today.

In the new helper the order matters. I read the saved port before anything else. I pick the closed port and close its socket before entering the `try`. Then `pointMailAt`, the toast and delivery counts, and the tap all happen inside the `try`, so a failed assertion still restores the settings. I take the received-message count after pointing mail away, and the toast count just before the tap. That way, anything a previous action left in flight is not blamed on this tap.

Here is an example. Say the build set `mail.smtp.port` to GreenMail's SMTP port, and the free port picked is 50123. `tapWithMailStalled` behaves as before. During the tap the property reads "50123" and the timeout reads "3000". Afterwards the property is back to GreenMail's port and the timeout property is gone. In `tapWithMailDown`, the property reads the closed port during the tap. Suppose the app's connect is refused and it shows its failure toast. The toast count rises by one, `isFinishing()` is false, and `getReceivedMessages().length` stays at its earlier value, say 2. Then the settings are restored exactly as after the stalled helper.

If a screen instead treated the refusal as success and finished, the helper would fail with "the screen stays open after the failure". If the screen showed nothing, `waitFor` would give up after its 500 rounds of 20 ms with "timed out". Either way the test points at the real fault instead of hanging.

The 3000 ms timeout is set here too, even though a refused connect should not wait at all. If the host setting resolves in some unexpected way and the connect hangs, the app still fails well within the `waitFor` budget rather than blocking the test run. I keep the timeout value identical to the stalled case so both helpers put the app in the same state.

Nothing callers use changes. `tapWithMailStalled`, `tap`, `type`, `waitFor` and `nextStarted` keep their names and behaviour. The new methods are static members of the base class, so subclasses such as the mail-screen and account tests can call `tapWithMailDown` directly. The class comment should say that the helpers can fake a stalled or a down mail server. `assertEquals` needs a static import next to the existing JUnit ones.

Tests in the subclasses can then call `tapWithMailDown` wherever they call `tapWithMailStalled` today. That pins down, per screen, that a refused connection shows a toast, keeps the screen open and delivers nothing. Those calls belong to the subclasses; this class only provides the helper.

@@ -1,5 +1,6 @@
 package com.obvotix;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,7 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Starts the web-service stand-in and GreenMail around each test class; helpers to drive the screens. */
+/**
+ * Starts the web-service stand-in and GreenMail around each test class; helpers to drive the screens, also with the
+ * mail server stalled or down.
+ */
 public abstract class AppTest {
 
     static WebService service;
@@ -78,8 +82,7 @@
     static void tapWithMailStalled(Activity screen, int button) throws Exception {
         String port = System.getProperty("mail.smtp.port");
         try (ServerSocket stalled = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            System.setProperty("mail.smtp.port", String.valueOf(stalled.getLocalPort()));
-            System.setProperty("mail.smtp.timeout", "3000");
+            pointMailAt(stalled.getLocalPort());
             stalled.setSoTimeout(1);
             int toasts = ShadowToast.shownToastCount();
             tap(screen, button);
@@ -96,12 +99,46 @@
             connection[0].close();
             waitFor(() -> ShadowToast.shownToastCount() > toasts);
         } finally {
-            System.setProperty("mail.smtp.port", port);
-            System.clearProperty("mail.smtp.timeout");
+            restoreMail(port);
+        }
+    }
+
+    /**
+     * Taps the button with nothing listening on the mail port (the connection is refused, as with the server down):
+     * the screen must show the failure, stay open and deliver nothing. Returns once the failure has been shown.
+     */
+    static void tapWithMailDown(Activity screen, int button) throws Exception {
+        String port = System.getProperty("mail.smtp.port");
+        int closed;
+        try (ServerSocket free = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            closed = free.getLocalPort();
+        }
+        try {
+            pointMailAt(closed);
+            int delivered = mail.getReceivedMessages().length;
+            int toasts = ShadowToast.shownToastCount();
+            tap(screen, button);
+            waitFor(() -> ShadowToast.shownToastCount() > toasts);
+            assertFalse("the screen stays open after the failure", screen.isFinishing());
+            assertEquals("nothing reaches the mail server", delivered, mail.getReceivedMessages().length);
+        } finally {
+            restoreMail(port);
         }
     }
 
     static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** Points the app's mail at the given loopback port, with a short timeout so a failure shows in time. */
+    private static void pointMailAt(int port) {
+        System.setProperty("mail.smtp.port", String.valueOf(port));
+        System.setProperty("mail.smtp.timeout", "3000");
+    }
+
+    /** Points the app's mail back at the saved port and drops the short timeout. */
+    private static void restoreMail(String port) {
+        System.setProperty("mail.smtp.port", port);
+        System.clearProperty("mail.smtp.timeout");
+    }
 }
